The text printer always writes a message out in full. Every element of every list, every map entry, and every character or byte of a field goes into the output, so one message with a large payload or a long repeated field drowns everything else a reader is looking for.

Callers of appendMessageFields should be able to ask for a bounded rendering: at most so many elements per list or map, and at most so many characters or bytes per value, at every nesting level. Wherever something is left out, the output must say how much. Callers that ask for no bounds must get exactly today's text.

The printer has no notion of size. In appendValue the list branch loops while the iterator has another element, and the map branch does the same over its entries. A String is escaped and appended whole, and a ByteString goes through toByteArray and IconsDelete.escape in one piece. Nothing along the way can stop early, so the length of the output depends only on how much data the message carries.

That is right for a faithful dump and awkward for a person reading one. A bytes field of 100,000 bytes becomes a single line of at least that order, since escaping probably makes many bytes longer rather than shorter. A list of 5,000 nested messages becomes 5,000 brace blocks. The fields that come after either of them are still printed, but nobody finds them easily.

I want two separate bounds, because the two kinds of growth are different. One counts the elements of a list or map, the other counts the characters of a string or the bytes of a ByteString. A single number for both would force a bad compromise: 20 is a sensible number of list elements but a poor length for a string. Both have to travel with the recursion, since the bulk can sit at any depth.

A simpler route is to let the caller cut the finished StringBuilder at some length. I reject it because it loses the wrong things: the first big field eats the budget, later fields vanish, and braces stay open. It also does all the expensive work first. Cutting inside appendValue keeps the shape of the message intact, with every printed field name present and every block closed.

Another route is a mutable static setting that appendValue consults. These methods are static and share no mutable state, so a setting like that would let one caller change the text another caller gets. Passing the two bounds as arguments is plainer and keeps each call independent. The existing signatures of appendValue and appendMessageFields remain, and they hand on Integer.MAX_VALUE for both bounds, which no string, array or list of normal size can exceed.

The omission has to be visible, and it must not be mistaken for data. Three dots inside the quotes would look just like a string that really ends in three dots. So the notice stands outside the quotes, after a hash sign. Every value begins with a newline of its own, which means a notice at the end of a line cannot run into the next field. For lists and maps it takes its own line at the same indent and repeats the field name.

That repeated name should match the one on the element lines, so the camelCase to snake_case conversion has to be usable from two places. Today it sits inline in appendValue, ahead of the append of fieldName. I move it into a small private method with the same rules: the first character lowered, an underscore before each later capital, an empty name returned as it is.

Take a list under the name userTags holding a, b and c. At indent 0 the present code gives three lines, user_tags: "a", user_tags: "b" and user_tags: "c". With an element bound of 2 the new code gives the first two and then # user_tags: 1 of 3 omitted. With a bound of 3 or more the text equals today's, because the notice appears only when fewer elements are shown than the list holds. A bound of 0 leaves only the notice, 3 of 3.

For strings the order of cutting and escaping matters. If I escaped first and cut afterwards, I could split a backslash from the quote it protects and leave the line malformed. So I cut the raw text and let the existing scan work on what is kept. The string say "hi" has 8 characters and prints today as "say \"hi\"". With a length bound of 5 the kept part is say, a space and the first quote, and the line becomes "say \"" # 3 of 8 chars omitted. The count has to be taken before the scan, since the scan reassigns text.

One consequence is that the scan picks its escaping from the kept part alone. If the only character outside printable ASCII lies beyond the cut, the kept part takes the simple path with replace rather than IconsDelete.escape. I am fine with that, because the kept part is then plain ASCII and readable either way. It can only happen when a bound is given.

The bound counts Java chars, so a cut could land in the middle of a surrogate pair, and half a pair does not encode properly to UTF-8. In that case I step back by one. A string of a, b and one emoji has length 4; with a bound of 3 it shows ab and reports 2 of 4 chars omitted. Bytes need no such care: the first maxLength of them are copied and escaped, and the notice says bytes instead of chars.

Map entries follow the same rules. The first entries in the map's own iteration order are shown, and I do not sort, because that would change the order people see now. Keys pass through the same length bound as values, so two long keys with a common beginning may look alike once cut; the notice at least makes that plain. Unknown fields are printed one by one from an array rather than as a list, so the element bound does not count them. Their values still obey the length bound, and I say so in the comment.

Negative bounds make no sense, and a negative length bound would otherwise surface as an obscure exception from substring or an array allocation. The new form of appendMessageFields rejects them with an IllegalArgumentException before printing anything. The version of appendValue that carries the bounds stays private, so there is one public way in and one place that checks. Numbers and enums are still printed through their own text with no bound, which is fine because those are short.

Tests should first pin that the three-argument appendMessageFields and the four-argument appendValue give the same text as before for a message with a list, a map, a quoted string, bytes and a nested message. Then they should cover a size exactly at the bound, one above it and a bound of 0, for both bounds. I would add the quote example, the emoji example, a long list inside a nested message to show that the bounds travel down with the right indent, and a negative bound for each argument.

@@ -48,48 +48,104 @@
      * new line.
      */
     public static void appendValue(StringBuilder sb, int i, String str, Object obj) {
-        String fieldName;
+        appendValue(sb, i, str, obj, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static String toFieldName(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        // camelCase to snake_case
+        StringBuilder sb2 = new StringBuilder();
+        // Each capital gets an underscore before it, so "fooBarBaz" becomes "foo_bar_baz" and
+        // "URL" becomes "u_r_l".
+        sb2.append(Character.toLowerCase(str.charAt(0)));
+        for (int i2 = 1; i2 < str.length(); i2++) {
+            char c = str.charAt(i2);
+            if (Character.isUpperCase(c)) {
+                sb2.append("_");
+            }
+            sb2.append(Character.toLowerCase(c));
+        }
+        return sb2.toString();
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A surrogate pair is never split, because half of one does not encode properly to UTF-8.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Ends the line of a shortened string or bytes value with a note such as
+     * "# 3 of 8 chars omitted"; a complete value gets no note.
+     */
+    private static void appendOmittedLength(StringBuilder sb, int omitted, int total, String unit) {
+        if (omitted > 0) {
+            sb.append(" # ").append(omitted).append(" of ").append(total);
+            sb.append(' ').append(unit).append(" omitted");
+        }
+    }
+
+    /**
+     * Adds a line such as "# user_tags: 1 of 3 omitted" after a shortened list or map; a complete
+     * one gets no line.
+     */
+    private static void appendOmittedItems(StringBuilder sb, int i, String str, int shown, int total) {
+        if (shown < total) {
+            sb.append('\n');
+            appendIndent(sb, i);
+            sb.append("# ").append(toFieldName(str)).append(": ");
+            sb.append(total - shown).append(" of ").append(total).append(" omitted");
+        }
+    }
+
+    /**
+     * Prints one value within the limits that are described at appendMessageFields.
+     */
+    private static void appendValue(StringBuilder sb, int i, String str, Object obj, int maxItems, int maxLength) {
         // A list prints one line per element under the same name; an empty list prints nothing at
         // all.
         if (obj instanceof List) {
-            Iterator it = ((List) obj).iterator();
-            while (it.hasNext()) {
-                appendValue(sb, i, str, it.next());
-            }
+            List list = (List) obj;
+            int shown = 0;
+            Iterator it = list.iterator();
+            while (shown < maxItems && it.hasNext()) {
+                appendValue(sb, i, str, it.next(), maxItems, maxLength);
+                shown++;
+            }
+            appendOmittedItems(sb, i, str, shown, list.size());
             return;
         }
         if (obj instanceof Map) {
-            Iterator it2 = ((Map) obj).entrySet().iterator();
-            while (it2.hasNext()) {
+            Map map = (Map) obj;
+            int shown = 0;
+            Iterator it2 = map.entrySet().iterator();
+            while (shown < maxItems && it2.hasNext()) {
                 // Each map entry is printed as its own key/value block through the Map.Entry
                 // branch below.
-                appendValue(sb, i, str, (Map.Entry) it2.next());
-            }
+                appendValue(sb, i, str, (Map.Entry) it2.next(), maxItems, maxLength);
+                shown++;
+            }
+            appendOmittedItems(sb, i, str, shown, map.size());
             return;
         }
         sb.append('\n');
         appendIndent(sb, i);
-        if (str.isEmpty()) {
-            fieldName = str;
-        } else {
-            // camelCase to snake_case
-            StringBuilder sb2 = new StringBuilder();
-            // Each capital gets an underscore before it, so "fooBarBaz" becomes "foo_bar_baz" and
-            // "URL" becomes "u_r_l".
-            sb2.append(Character.toLowerCase(str.charAt(0)));
-            for (int i2 = 1; i2 < str.length(); i2++) {
-                char c = str.charAt(i2);
-                if (Character.isUpperCase(c)) {
-                    sb2.append("_");
-                }
-                sb2.append(Character.toLowerCase(c));
-            }
-            fieldName = sb2.toString();
-        }
-        sb.append(fieldName);
+        sb.append(toFieldName(str));
         if (obj instanceof String) {
             sb.append(": \"");
-            String text = (String) obj;
+            String fullText = (String) obj;
+            // The cut comes first, so the scan below sees only what is kept and no escape sequence
+            // is split.
+            String text = cutText(fullText, maxLength);
+            int omittedChars = fullText.length() - text.length();
             int i3 = 0;
             int index = 0;
             int i4 = 0;
@@ -128,19 +184,28 @@
             }
             sb.append(text);
             sb.append('\"');
+            appendOmittedLength(sb, omittedChars, fullText.length(), "chars");
             return;
         }
         if (obj instanceof ByteString) {
+            byte[] bytes = ((ByteString) obj).toByteArray();
+            int total = bytes.length;
+            if (total > maxLength) {
+                byte[] head = new byte[maxLength];
+                System.arraycopy(bytes, 0, head, 0, maxLength);
+                bytes = head;
+            }
             sb.append(": \"");
-            sb.append(IconsDelete.escape(((ByteString) obj).toByteArray()));
+            sb.append(IconsDelete.escape(bytes));
             sb.append('\"');
+            appendOmittedLength(sb, total - bytes.length, total, "bytes");
             return;
         }
         if (obj instanceof Message2) {
             sb.append(" {");
             // A nested message opens a brace block with its fields two columns deeper and closes
             // it at the current indent.
-            appendMessageFields((Message2) obj, sb, i + 2);
+            appendMessageFields((Message2) obj, sb, i + 2, maxItems, maxLength);
             sb.append("\n");
             appendIndent(sb, i);
             sb.append("}");
@@ -150,8 +215,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int i5 = i + 2;
-            appendValue(sb, i5, "key", entry.getKey());
-            appendValue(sb, i5, "value", entry.getValue());
+            appendValue(sb, i5, "key", entry.getKey(), maxItems, maxLength);
+            appendValue(sb, i5, "value", entry.getValue(), maxItems, maxLength);
             sb.append("\n");
             appendIndent(sb, i);
             sb.append("}");
@@ -164,6 +229,19 @@
     }
 
     public static void appendMessageFields(Message2 message2, StringBuilder sb, int i) {
+        appendMessageFields(message2, sb, i, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the fields within limits that also hold for nested messages. maxItems is the largest
+     * number of elements shown per list or map, maxLength the largest number of chars shown per
+     * string and of bytes shown per ByteString; what is left out is counted in a note after a '#'.
+     * Unknown fields are not counted against maxItems, but their values obey maxLength.
+     */
+    public static void appendMessageFields(Message2 message2, StringBuilder sb, int i, int maxItems, int maxLength) {
+        if (maxItems < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxItems + ", " + maxLength);
+        }
         boolean omit;
         // Setters, has-methods and getters are kept apart; the TreeMap sorts getters by name,
         // which fixes the output order.
@@ -193,7 +271,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendValue(sb, i, name.substring(0, name.length() - 4), Message2.invokeGetter(listGetter, message2));
+                    appendValue(sb, i, name.substring(0, name.length() - 4), Message2.invokeGetter(listGetter, message2), maxItems, maxLength);
                     continue;
                 }
             }
@@ -202,7 +280,7 @@
                 // A map getter must be public, return Map and carry no Deprecated annotation to be
                 // printed this way.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendValue(sb, i, name.substring(0, name.length() - 3), Message2.invokeGetter(mapGetter, message2));
+                    appendValue(sb, i, name.substring(0, name.length() - 3), Message2.invokeGetter(mapGetter, message2), maxItems, maxLength);
                     continue;
                 }
             }
@@ -243,7 +321,7 @@
                         omit = !((Boolean) Message2.invokeGetter(hasMethod, message2)).booleanValue();
                     }
                     if (!omit) {
-                        appendValue(sb, i, name, value);
+                        appendValue(sb, i, name, value, maxItems, maxLength);
                     }
                 }
             }
@@ -253,7 +331,7 @@
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 // Shifting the tag right by 3 drops its wire-type bits, so tag 26 prints as field
                 // 3.
-                appendValue(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                appendValue(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2], maxItems, maxLength);
             }
         }
     }
